The charging goal of the strong mini cloudie steers toward its target's eyes in two places: once when the charge starts and again on each tick while the target is close. Both copies repeat the same eye-position lookup and the same 1.5 speed. The aiming rule should live in one place so a tweak to speed or aim point cannot leave the two out of step.

The anonymous MOVE goal in func_184651_r starts a charge in func_75249_e by taking the target's eye position through func_174824_e(1) and handing its three coordinates to the movement controller's func_75642_a at speed 1.5. In func_75246_d, when the bounding boxes do not overlap and the squared distance is below 48, it does the same thing again, repeating the Vec3d lookup and the four-argument call with the same literal 1.5. The behaviour is right, but the rule for where and how fast the cloudie flies at its target is written twice. Changing the speed or aiming at a different point means finding and editing both copies, and it is easy to update one and miss the other.

I want one private method on CustomEntity that takes the target and points field_70765_h at its eyes with partial tick 1 and speed 1.5. Both goal methods then call it with the livingentity they already fetched. I put the method on the entity, not inside the anonymous Goal, because the goal only reaches the controller through CustomEntity.this anyway. Keeping it on the entity also leaves the goal's body to decide when to steer, not how. A private method is fine here: the anonymous class is nested inside CustomEntity and can call it. I do not pull the speed into a constant. With a single call site left it carries no extra meaning, and the helper's comment can state the value.

The numbers stay as they are. Suppose the target's eyes are at (10, 65.62, 4). Today func_75249_e calls func_75642_a(10, 65.62, 4, 1.5). When the target is at a squared distance of 30, func_75246_d makes the same call with the target's current eyes. With the helper, both paths produce exactly func_75642_a(10, 65.62, 4, 1.5). At a squared distance of 48 or more, the branch is skipped and the old waypoint stays, just as before, because the distanceSq < 48 test and its comment are untouched. Contact through func_72326_a still goes to func_70652_k first.

Nothing outside the class depends on this. Other code refers to StrongMiniCloudieEntity.CustomEntity only as a target class and in instanceof checks, and adding a private method changes neither. Vec3d is still needed by the wandering goal and by the helper, so the imports stay as they are. The comment that described the aim in func_75249_e moves onto the helper, where the partial tick and speed now live. The call site keeps a short note that it aims at the eyes.

A test should pin down that, after the charge goal starts against a target, the movement controller is busy with a wanted position equal to the target's eye position. It should also check that a tick at a squared distance under 48 refreshes that position after the target moves, while a tick farther away leaves it where it was.

@@ -146,6 +146,15 @@
 	        // the custom client factory given to the builder.
 	        return NetworkHooks.getEntitySpawningPacket(this);
 	    }
+
+		/**
+		 * Points the flying movement controller at the given target's eye position, taken with
+		 * partial tick 1, at speed 1.5.
+		 */
+		private void flyToEyesOf(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
+		}
 	
 		@Override
 		protected void func_184651_r() {
@@ -179,10 +188,8 @@
 				@Override
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims at the target's eye position with partial tick 1, at speed 1.5.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, 1.5);
+					// Aims at the target's eye position.
+					CustomEntity.this.flyToEyesOf(livingentity);
 				}
 
 				@Override
@@ -197,9 +204,7 @@
 						// is the waypoint moved to the target's current eyes, and farther away the
 						// last waypoint stays in use.
 						if (distanceSq < 48) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 1.5);
+							CustomEntity.this.flyToEyesOf(livingentity);
 						}
 					}
 				}
